The frozen chicken is covered by one long test that checks breeding, fire immunity, death drops and egg laying in sequence. When an early assertion fails, the later behaviours are never checked. Each check also depends on the state left by the ones before it. Several behaviours are only loosely pinned. The offspring is only type-checked, fire is only tried with a small hit, a dead chicken's health is never looked at, and egg laying is only required to produce "some" eggs. Each chicken behaviour should be verified on its own, with these tighter expectations, and no existing check should be dropped.

The chicken test does four different jobs inside one method. It starts with a single chicken and checks which items it accepts for breeding, and that m_142606_ returns a FrozenChickenEntity. It then hits the same chicken with DamageTypes.f_268631_, then with generic damage of 4, then kills it with 20 and counts the dropped FROZEN_CHICKEN_ITEM. After that it creates a second chicken at 5, 64, 5 and ticks it until an egg appears. The name lists all four behaviours. It reports them as one pass or fail.

The main weakness is coupling. JUnit stops a method at its first failed assertion. If seed acceptance regresses, nobody learns whether fire immunity or egg laying still work. The stages also lean on each other. The generic-damage stage expects health 10 before the hit of 4. That holds only because the fire stage refused its damage. So a fire bug also breaks the expectations of a different behaviour. I want one test per behaviour. Each should start from a fresh chicken, so a failure names the behaviour that broke.

The same constructor call, PermafrostwoodNightcraftModEntities.FROZEN_CHICKEN.get().m_20615_(level), appears twice already. With four tests it would appear four times. I will add a small private helper on the test class that returns a new FrozenChickenEntity from the shared level. It stays private. Nothing outside the test class uses it, and the other tests keep their direct calls because they build different types.

Splitting alone adds no coverage, so I also tighten each piece. In the breeding test, the offspring check only asserts the type. A factory that returned the parent itself would pass. I keep the assertInstanceOf call but use its return value, which is typed as FrozenChickenEntity. I then assert with assertNotSame that the offspring is a separate object. I also assert that its max-health attribute, read through m_21133_(Attributes.f_22276_) as the cow test does, is 10, and that its current health is also 10. The existing checks already show that a fresh chicken has 10 health. Pinning the attribute makes clear that 10 means full health and is not an accident. assertNotSame needs a new static import next to the other JUnit assertions.

In the fire test, the existing hit of 5 is smaller than the chicken's health. An implementation that clamped fire damage instead of refusing it could still pass. I keep the hit of 5 and add a hit of 100, far more than the chicken's 10 health. It must also return false and leave health at exactly 10. With today's combined test, a chicken that refused small fire hits but took large ones would go unnoticed. After the change, the second assertFalse fails.

The death test keeps its exact expectations. A generic hit of 4 takes health from 10 to 6. A hit of 20 kills the chicken, and exactly 1L of FROZEN_CHICKEN_ITEM lies in the level. I add one more check: after death the chicken's health reads 0. Vanilla living entities clamp health to the range from zero to max, so 6 minus 20 gives 0 and not -14. A mod override that skipped the clamp, or a death path that never applied the killing damage, would now be caught.

The egg test keeps its loop and its 120000-tick cap, so a chicken that never lays still fails instead of hanging. The existing assertTrue that at least one f_42521_ exists also stays. The loop ends on the first tick where the egg count is above zero, and a chicken lays at most one egg per tick. So the count at that point should be exactly one. I add assertEquals(1L, ...) for that. This catches an implementation that dumps several eggs at once. Laying an egg should never drop the chicken item either. So I read the FROZEN_CHICKEN_ITEM count before ticking and require the same count afterwards.

That relative comparison is deliberate, and the reason is the level. The field calls ModTestWorld.level("entities"), and that helper probably returns the same named level to every test instance. If so, the item dropped by the death test may already be on the ground when the egg test runs. JUnit's method order is deterministic but not something to rely on. Comparing against a snapshot keeps the egg test correct in either order. The exact count of 1L in the death test stays valid for the same reason. None of the other chicken tests drops a chicken item, and the spider and cow tests drop nothing. Chickens made with m_20615_ are probably not added to the level, so the breeding and fire chickens do not tick and lay eggs. The egg count before the loop is therefore still zero, as the present loop condition already assumes.

I considered keeping one method and using assertAll to collect failures. That does not remove the shared state, because the damage stages would still depend on each other's health. Separate test methods fix both problems. They also give each behaviour a readable name in the report: breeding on seeds, ignoring fire, taking generic damage and dropping itself, and laying eggs without dropping itself. The spider, cow and renderer tests are already small and single-purpose, so I leave them alone.

Every existing assertion survives with the same values and the same comments. The fire comment gains a note about the larger hit, and the egg section gains a comment explaining the exact count and the unchanged chicken-item count. The loop comment is still accurate as written. The new expectations are fixed for each behaviour. The offspring is a distinct FrozenChickenEntity with max health and current health of 10. Fire hits of 5 and of 100 both return false and leave health at 10. A dead chicken has health 0 and exactly one dropped chicken item. The first lay leaves exactly one egg and no new chicken item.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,10 @@
 class EntitiesTest {
 	private final ServerLevel level = ModTestWorld.level("entities");
 
+	private FrozenChickenEntity newFrozenChicken() {
+		return PermafrostwoodNightcraftModEntities.FROZEN_CHICKEN.get().m_20615_(level);
+	}
+
 	@Test
 	void permafrostSpiderFreezesThePlayerTouchingIt() {
 		ServerPlayer player = ModTestWorld.player(level, 0, 64, 0);
@@ -55,18 +60,34 @@
 	}
 
 	@Test
-	void frozenChickenBreedsOnSeedsDropsItselfIgnoresFireAndLaysEggs() {
-		FrozenChickenEntity chicken = PermafrostwoodNightcraftModEntities.FROZEN_CHICKEN.get().m_20615_(level);
+	void frozenChickenBreedsOnSeeds() {
+		FrozenChickenEntity chicken = newFrozenChicken();
 		// All four seed items must be accepted for breeding; f_42405_ is refused.
 		for (Item seeds : List.of(Items.f_42404_, Items.f_42577_, Items.f_42578_, Items.f_42733_))
 			assertTrue(chicken.m_6898_(new ItemStack(seeds)));
 		assertFalse(chicken.m_6898_(new ItemStack(Items.f_42405_)));
-		assertInstanceOf(FrozenChickenEntity.class, chicken.m_142606_(level, chicken));
+		FrozenChickenEntity offspring = assertInstanceOf(FrozenChickenEntity.class, chicken.m_142606_(level, chicken));
+		// The offspring is a separate entity that starts at the full health of 10 given by its
+		// max-health attribute.
+		assertNotSame(chicken, offspring);
+		assertEquals(10, offspring.m_21133_(Attributes.f_22276_));
+		assertEquals(10, offspring.m_21223_());
+	}
 
+	@Test
+	void frozenChickenIgnoresFire() {
+		FrozenChickenEntity chicken = newFrozenChicken();
 		// Damage of type f_268631_ is refused outright: the call returns false and health stays at
-		// 10.
+		// 10, even for a hit far larger than the chicken's health.
 		assertFalse(chicken.m_6469_(new DamageSource(DamageTypes.f_268631_), 5));
 		assertEquals(10, chicken.m_21223_());
+		assertFalse(chicken.m_6469_(new DamageSource(DamageTypes.f_268631_), 100));
+		assertEquals(10, chicken.m_21223_());
+	}
+
+	@Test
+	void frozenChickenTakesGenericDamageAndDropsItself() {
+		FrozenChickenEntity chicken = newFrozenChicken();
 		DamageSource generic = new DamageSource(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("generic")));
 		// Generic damage of 4 takes health from 10 to 6; the later hit of 20 kills the chicken and
 		// must drop exactly one of its items.
@@ -74,14 +95,26 @@
 		assertEquals(6, chicken.m_21223_());
 		chicken.m_6469_(generic, 20);
 		assertEquals(1L, ModTestWorld.drops(level, PermafrostwoodNightcraftModItems.FROZEN_CHICKEN_ITEM.get()));
+		// A dead chicken rests at zero health rather than below it.
+		assertEquals(0, chicken.m_21223_());
+	}
 
-		FrozenChickenEntity layer = PermafrostwoodNightcraftModEntities.FROZEN_CHICKEN.get().m_20615_(level);
+	@Test
+	void frozenChickenLaysEggsWithoutDroppingItself() {
+		FrozenChickenEntity layer = newFrozenChicken();
 		layer.m_6034_(5, 64, 5);
+		// Chicken items already on the ground are counted first, so laying is judged only by what
+		// it adds.
+		long chickenItems = ModTestWorld.drops(level, PermafrostwoodNightcraftModItems.FROZEN_CHICKEN_ITEM.get());
 		// The loop stops at the first f_42521_ drop; the 120000-tick cap makes a chicken that
 		// never lays fail the test instead of hanging it.
 		for (int i = 0; i < 120000 && ModTestWorld.drops(level, Items.f_42521_) == 0; i++)
 			layer.m_8119_();
 		assertTrue(ModTestWorld.drops(level, Items.f_42521_) > 0);
+		// The loop stops on the tick of the first lay, which leaves exactly one f_42521_ and no new
+		// chicken item on the ground.
+		assertEquals(1L, ModTestWorld.drops(level, Items.f_42521_));
+		assertEquals(chickenItems, ModTestWorld.drops(level, PermafrostwoodNightcraftModItems.FROZEN_CHICKEN_ITEM.get()));
 	}
 
 	@Test
